The three free-form payloads on a classification result, the liblinear feature importance, the lime explanation and attrs, are exposed only as plain Object. Every caller that wants to read inside them has to test the shape and cast by hand, and a wrong guess surfaces as a bare ClassCastException far from the JSON that caused it. Please give callers a typed, read-only way to read each payload as a JSON object or a JSON array. It should return null when the payload is absent and fail with a message naming the JSON key when the payload has a different shape. JSON input and output must stay exactly as they are.

The class keeps three fields typed as Object: liblinearFeatureImportance, limeExplanation and attrs. The comment on the liblinear field already spells out the cost. A default Jackson mapper fills such a field with a Map, a List, a String, a number, a Boolean or null, "so callers must check the type before casting." The attrs field carries the comment "Also untyped, and handled like the two explanation payloads above," so the same applies to it. The getters getLiblinearFeatureImportance, getLimeExplanation and getAttrs return that raw Object, and nothing in the class helps a caller go further.

I know how this plays out in use. A parsed result's lime explanation is a Map whose "total" entry is a List, and its liblinear feature importance is a List. Reaching the "total" entry takes a cast to Map<?, ?> followed by a get. Every consumer has to repeat that pattern. When the server sends a different shape, the failure is a ClassCastException that names Java classes but not the JSON key.

What I want is a typed view for each payload, for each of the two container shapes JSON has. That gives six getters: getLiblinearFeatureImportanceAsMap and getLiblinearFeatureImportanceAsList, getLimeExplanationAsMap and getLimeExplanationAsList, and getAttrsAsMap and getAttrsAsList. Each returns null when the field is null, because every field here is @Nullable and an absent payload is normal. When the value has the wrong shape, each throws IllegalStateException, and the message carries the JSON key from the existing JSON_PROPERTY constant. I use the wire name rather than the Java name because the wire name is what someone compares against the response body.

I considered changing the field types to Map or List directly. That would break the shapes the class accepts today. A payload that arrives as a string or a number would then fail deserialization instead of being kept. It would also change the signatures of the chaining setters and the Jackson-facing accessors that other code relies on. The raw getters and setters therefore stay exactly as they are, and the new methods are views on top of them.

I also considered returning Optional or a default empty map. Neither matches the rest of the class. Everything else here uses @Nullable and returns null for absence. An empty map would also hide the difference between "the key was missing" and "the key held {}".

Jackson is the main thing to watch. Any public method named getX is picked up as a bean property when writing. Without a guard, serialising a result would suddenly emit keys such as "limeExplanationAsMap", and worse, it would throw while writing whenever a payload has the other shape. Each new getter therefore carries @JsonIgnore, which needs a new import from the jackson annotations package the file already uses. With the getters ignored, and with no matching setter, reading is unaffected too. The @JsonPropertyOrder list and the eight real properties stay as they are. The written JSON keeps the same keys in the same order.

The shape checks live in two private static helpers, asJsonObject and asJsonArray, plus a small shapeMismatch that builds the message. That keeps each getter to a single return line in the same style as the existing accessors. For a Map, I also check that every key is a String before handing it out as Map<String, Object>. A Map read from JSON always has String keys, but the chaining setter takes any Object. A caller could have stored a Map with Integer keys, and blindly casting that would just move the ClassCastException to a later get. A non-String key, including null, gets its own message. The cast from Object to Map<String, ?> is unchecked after that loop, so asJsonObject carries @SuppressWarnings("unchecked"). The list cast goes to List<?> and is checked, so asJsonArray needs no suppression.

Both helpers wrap the value with Collections.unmodifiableMap or Collections.unmodifiableList. That way a caller cannot mutate the payload's top level through the view and silently change the result's equals and hashCode, which already compare these fields. Because these are views and not copies, a later change to the underlying Map or List through the field itself still shows through. I say so in the helper comment. The explicit type witnesses, Collections.<String, Object>unmodifiableMap and Collections.<Object>unmodifiableList, let a Map<String, ?> or List<?> come out as Map<String, Object> or List<Object> without a further cast. This is legal because the unmodifiable wrappers only ever read.

Take a body containing "liblinear-feature-importance": [0.1, 0.2]. Today getLiblinearFeatureImportance returns the raw Object, which with a default mapper is probably an ArrayList of two Doubles, and the caller must cast it. With the new lines, getLiblinearFeatureImportanceAsList returns a read-only List<Object> of those two values. getLiblinearFeatureImportanceAsMap throws IllegalStateException with "Expected 'liblinear-feature-importance' to hold a JSON object but found java.util.ArrayList", or whatever concrete list class the mapper chose.

A second example is "lime-explanation": "none". Today a cast to Map fails with a ClassCastException that mentions String and Map. With the new lines, getLimeExplanationAsMap reports "Expected 'lime-explanation' to hold a JSON object but found java.lang.String", and getLimeExplanationAsList says the same with "a JSON array". When the key is missing, both views return null, just as getLimeExplanation does.

The comment on the liblinear field currently tells callers they must check the type before casting. That stops being true once the views exist, so I reword it to point at the AsMap and AsList getters and say what they return and throw. The attrs comment defers to that one and stays accurate. The class header still correctly describes the eight fields and their accessors, and the new methods add no field. Therefore equals, hashCode, toString and the property order need nothing, and the imports for Collections, List and Map join the existing java.util import.

Tests should pin down several behaviours. After parsing a body, getLimeExplanationAsMap().get("total") should be a List, and getLiblinearFeatureImportanceAsList should be non-null. When the keys are missing, every view should return null. Asking for the wrong shape should throw IllegalStateException whose message contains the hyphenated key. Attempting put or add on a returned view should throw UnsupportedOperationException. A Map with a non-String key set through attrs should make getAttrsAsMap throw. Finally, serialising a built result should produce exactly the same key set as before, which proves @JsonIgnore keeps the new getters off the wire.

@@ -8,12 +8,16 @@
  */
 package com.dorsadex.spa.automl.classification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -58,7 +62,9 @@
   // and is dropped without an error.
   public static final String JSON_PROPERTY_LIBLINEAR_FEATURE_IMPORTANCE = "liblinear-feature-importance";
   // Typed as Object so any JSON shape is accepted; with a default mapper it arrives as a Map,
-  // List, String, number, Boolean or null, so callers must check the type before casting.
+  // List, String, number, Boolean or null. The AsMap and AsList getters below give a typed,
+  // read-only view for the two container shapes and fail with the JSON key named when the value
+  // has another shape, so callers need not check and cast by hand.
   @Nullable
   private Object liblinearFeatureImportance;
 
@@ -205,6 +211,25 @@
   }
 
 
+  // Typed view of liblinear-feature-importance when it holds a JSON object. Returns null when the
+  // field is null and throws IllegalStateException naming the key when it holds any other shape.
+  // JsonIgnore keeps Jackson from treating this getter as an extra key when writing.
+  @JsonIgnore
+  @Nullable
+  public Map<String, Object> getLiblinearFeatureImportanceAsMap() {
+    return asJsonObject(liblinearFeatureImportance, JSON_PROPERTY_LIBLINEAR_FEATURE_IMPORTANCE);
+  }
+
+
+  // Typed view of liblinear-feature-importance when it holds a JSON array, with the same null and
+  // error handling as the map view.
+  @JsonIgnore
+  @Nullable
+  public List<Object> getLiblinearFeatureImportanceAsList() {
+    return asJsonArray(liblinearFeatureImportance, JSON_PROPERTY_LIBLINEAR_FEATURE_IMPORTANCE);
+  }
+
+
   public ClassificationModelResult limeExplanation(@Nullable Object limeExplanation) {
     
     this.limeExplanation = limeExplanation;
@@ -230,6 +255,24 @@
   }
 
 
+  // Typed view of lime-explanation when it holds a JSON object. Returns null when the field is
+  // null and throws IllegalStateException naming the key when it holds any other shape.
+  @JsonIgnore
+  @Nullable
+  public Map<String, Object> getLimeExplanationAsMap() {
+    return asJsonObject(limeExplanation, JSON_PROPERTY_LIME_EXPLANATION);
+  }
+
+
+  // Typed view of lime-explanation when it holds a JSON array, with the same null and error
+  // handling as the map view.
+  @JsonIgnore
+  @Nullable
+  public List<Object> getLimeExplanationAsList() {
+    return asJsonArray(limeExplanation, JSON_PROPERTY_LIME_EXPLANATION);
+  }
+
+
   public ClassificationModelResult processingTime(@Nullable BigDecimal processingTime) {
     
     this.processingTime = processingTime;
@@ -277,6 +320,24 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAttrs(@Nullable Object attrs) {
     this.attrs = attrs;
+  }
+
+
+  // Typed view of attrs when it holds a JSON object. Returns null when the field is null and
+  // throws IllegalStateException naming the key when it holds any other shape.
+  @JsonIgnore
+  @Nullable
+  public Map<String, Object> getAttrsAsMap() {
+    return asJsonObject(attrs, JSON_PROPERTY_ATTRS);
+  }
+
+
+  // Typed view of attrs when it holds a JSON array, with the same null and error handling as the
+  // map view.
+  @JsonIgnore
+  @Nullable
+  public List<Object> getAttrsAsList() {
+    return asJsonArray(attrs, JSON_PROPERTY_ATTRS);
   }
 
 
@@ -344,4 +405,43 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Shared by the AsMap getters. A JSON object read by a default mapper is a Map with String keys;
+  // anything else, including a Map with non-String keys set through a chaining setter, is reported
+  // rather than cast blindly. The result is a read-only view, so it cannot alter the field, but
+  // later changes made to the field's own Map still show through it.
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static Map<String, Object> asJsonObject(@Nullable Object value, String property) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalStateException(shapeMismatch(property, "a JSON object", value));
+    }
+    for (Object key : ((Map<?, ?>) value).keySet()) {
+      if (!(key instanceof String)) {
+        throw new IllegalStateException(shapeMismatch(property, "a JSON object with string keys", value));
+      }
+    }
+    return Collections.<String, Object>unmodifiableMap((Map<String, ?>) value);
+  }
+
+  // Shared by the AsList getters, with the same null handling and read-only view as asJsonObject.
+  @Nullable
+  private static List<Object> asJsonArray(@Nullable Object value, String property) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalStateException(shapeMismatch(property, "a JSON array", value));
+    }
+    return Collections.<Object>unmodifiableList((List<?>) value);
+  }
+
+  // Names the JSON key as it appears on the wire, so the message can be matched to the body.
+  private static String shapeMismatch(String property, String expected, Object value) {
+    return "Expected '" + property + "' to hold " + expected + " but found "
+        + value.getClass().getName();
+  }
+
 }
